Filling in a user's row in the local authentication table is spread over several methods of the tab. Loading goes over the table twice, first for most cells and then for Dialback and the alignment. Adding a user repeats the alignment calls, and editing one writes the Dialback cell twice. Cells are read and written by bare column numbers, so a change to the columns means hunting through the class. Please tidy this up so that row filling has no repeated steps and cell access says which column it means. What users see and what gets saved must stay exactly as it is.

The weakness here is that no single method knows what a finished row looks like. buildRow writes the user, password, expires, alter and commands cells, and writes Dialback only if it is handed a non-null string. The left alignment of columns 0 and 4 is not its business at all, so the add path and the load path each carry their own copy of those two calls. Anyone changing the look of a row has to find every place that finishes the job.

Loading shows this most clearly. buildTable passes null as the last argument of buildRow, which deliberately leaves Dialback unwritten. setDefaults then walks all rows again, reads each user name back out of column 0, looks it up in dbUserInfo, and fills in column 5 plus the alignment. The name was already in hand while the row was being built, so the second walk only recovers something the first one threw away.

The edit path has the opposite fault. It calls buildRow with entry.telephone, which writes column 5 when the value is non-null, and on the next line writes column 5 with the same value again. The second write makes the first one pointless, and a reader is left wondering whether the two differ in some case. They differ only for null, where the explicit write still happens and the one inside buildRow does not.

I want buildRow to own everything that comes from authInfo, together with the alignment, and to know nothing about dialback. That matches where the data lives: five cells derive from the user's entry in authInfo, while the Dialback text comes from dbUserInfo on load and from the dialog after an add or an edit. Each of the three callers then writes the Dialback cell at most once, right after buildRow.

The tempting alternative is to keep the third parameter and have buildRow always write it. That is shorter, but it is not quite neutral. On the add path a null telephone is skipped today, so when an existing row is overwritten its old Dialback value survives; an unconditional write would replace it. Keeping the null guard inside buildRow and dropping the extra write in editUser would change the edit path instead. I do not know that the dialog ever returns null for a valid entry, and probably it does not, but a tidy-up should not depend on that.

So the guard moves to createNewUser, the one caller for which it still means something, and editUser keeps its unconditional write. On load, the looked-up telephone goes straight to setCellString, as it does in the present second walk, including the odd case of a dialback entry that has no telephone value. All three paths keep their own null behaviour, and it is now readable at the point where it applies.

Take a load with two users, user1 with a stored telephone of "5550100" and user2 with no dialback entry. Under the present lines both rows first come out of buildTable without a Dialback value, and the loop in setDefaults then sets "5550100" on one and "Disabled" on the other. Under the new lines dialbackText returns "5550100" for user1 and "Disabled" for user2, and buildTable writes each value as soon as its row exists. The finished table is the same.

Now take an edit of user1 that comes back valid with the telephone "5550111". Today column 5 receives "5550111" from buildRow and then "5550111" once more from editUser. Afterwards buildRow writes the other five cells and editUser writes "5550111" once. If the telephone were null, today's sequence skips the first write and passes null in the second; the new sequence passes null in its only write, so the end state again matches.

Moving the alignment into buildRow means it is also applied when a row is edited or overwritten, which does not happen now. Those rows already had the same value, 0, set on the same two columns when they were loaded or added, so this repeats a setting and alters nothing. One ordering point deserves care: during a load, rows are now aligned and given their Dialback text while later users are still being inserted around them. The other cells are already written under that condition, and adding a user already inserts among aligned rows, so the table has to carry cell state along with its rows today.

For the numbers I prefer six named column constants over a lookup by header text, since they cost nothing at run time and keep the cell calls in their present shape. The word "Disabled" gets a name too, because the load path writes it and generateConfiguration compares against it, and those two must agree. The comparison still ignores case, and the text itself does not change. I leave the leading 0 passed to insertRowSorted alone: it is probably the sort column, but that call is not a cell access and I would want to check its meaning before naming it.

buildTable can shed a little noise along the way. Its rv variable is never used, and currRow is incremented at the end of each round only to be overwritten by the next insert, so a local declared at the insert is enough. The negative-index check that throws an Error stays, as does recording every loaded user in editHash. The comment on buildRow that ties the Dialback cell to dbString would become false, so it has to say that callers fill that cell.

A test should pin the finished cells rather than the calls: after a load, every row has its six values and columns 0 and 4 are aligned with 0. It should cover a user with a dialback entry and one without, then an add, an overwrite and an edit, checking column 5 after each. An overwrite with a null telephone should keep the earlier Dialback text, since that is the case a later simplification would most easily break. Finally, generateConfiguration should still store a telephone for each row that does not read "Disabled" and mark an existing entry for deletion where it does.

@@ -32,6 +32,16 @@
     "<TFTPPrimary|Primary Server>",
     "<TFTPSecond|Secondary Server>"
   };
+  // Column positions in userTable
+  private static final int COL_USER = 0;
+  private static final int COL_PASSWORD = 1;
+  private static final int COL_EXPIRES = 2;
+  private static final int COL_ALTER = 3;
+  private static final int COL_COMMANDS = 4;
+  private static final int COL_DIALBACK = 5;
+  // Dialback cell text of a user without a dialback entry
+  private static final String DIALBACK_OFF = "Disabled";
+
   private Button addBTN;
   private Button editBTN;
   private Button delBTN;
@@ -121,7 +131,7 @@
    * generateConfiguration. The row is removed in either case.
    */
   private void deleteUser(int row) {
-    String userName = userTable.getCellString(row, 0);
+    String userName = userTable.getCellString(row, COL_USER);
     if (addHash.get(userName) != null) {
       addHash.remove(userName);
       authInfo.remove(userName);
@@ -171,13 +181,13 @@
       int newrow;
       if (entry.overwrite < 0) {
         newrow = userTable.insertRowSorted(0, userName, true, false);
-        userTable.setCellAlignment(newrow, 0, 0);
-        userTable.setCellAlignment(newrow, 4, 0);
       } else {
         userTable.insertRowSorted(0, userName, false, false);
         newrow = entry.overwrite;
       }
-      this.buildRow(newrow, userName, entry.telephone);
+      this.buildRow(newrow, userName);
+      if (entry.telephone != null)
+        userTable.setCellString(newrow, COL_DIALBACK, entry.telephone);
       userTable.scrollToRow(newrow);
       userTable.selectRow(newrow, true);
     }
@@ -188,16 +198,16 @@
    * replaces the authInfo entry and rewrites the row.
    */
   private void editUser(int row) {
-    String userName = userTable.getCellString(row, 0);
-    String dbString = userTable.getCellString(row, 5);
+    String userName = userTable.getCellString(row, COL_USER);
+    String dbString = userTable.getCellString(row, COL_DIALBACK);
     LocalUserDialog entry = new LocalUserDialog(script, (JMSHashtable)authInfo.get(userName), userName, dbString, userTable);
     entry.setVisible(true);
     if (entry.valid) {
       JMSHashtable temp = makeHash(entry);
       authInfo.put(userName, temp);
 
-      buildRow(row, userName, entry.telephone);
-      userTable.setCellString(row, 5, entry.telephone);
+      buildRow(row, userName);
+      userTable.setCellString(row, COL_DIALBACK, entry.telephone);
     }
   }
 
@@ -239,36 +249,33 @@
     delHash = new Hashtable(authInfo.size()+1);
     userTable.deleteAllRows();
     this.buildTable();
-    String user;
-    JMSHashtable dbUser;
-    for (int i=0; i<userTable.countRows(); i++) {
-      user = userTable.getCellString(i, 0);
-      if ((dbUser = (JMSHashtable)dbUserInfo.get(user)) != null) {
-        userTable.setCellString(i, 5, (String)dbUser.get("telephone"));
-      } else {
-        userTable.setCellString(i, 5, "Disabled");
-      }
-      userTable.setCellAlignment(i, 0, 0);
-      userTable.setCellAlignment(i, 4, 0);
-    }
-  }
-
-  /**
-   * Adds each authInfo user as a sorted row. A negative row index throws an Error. Every loaded
-   * user is recorded in editHash as pre-existing.
+  }
+
+  /**
+   * Returns the stored telephone of a user with a dialback entry, or DIALBACK_OFF when the user
+   * has none.
+   */
+  private String dialbackText(String user) {
+    JMSHashtable dbUser = (JMSHashtable)dbUserInfo.get(user);
+    if (dbUser == null)
+      return DIALBACK_OFF;
+    return (String)dbUser.get("telephone");
+  }
+
+  /**
+   * Adds each authInfo user as a sorted row, Dialback cell included. A negative row index throws
+   * an Error. Every loaded user is recorded in editHash as pre-existing.
    */
   private void buildTable() {
     Enumeration userEnum = authInfo.keys();
-    int rv;
-    int currRow = 0;
     while (userEnum.hasMoreElements()) {
       String user = (String)userEnum.nextElement();
-      currRow = userTable.insertRowSorted(0, user, false, false);
+      int currRow = userTable.insertRowSorted(0, user, false, false);
       if (currRow < 0)
         throw new Error();
-      this.buildRow(currRow, user, null);
+      this.buildRow(currRow, user);
+      userTable.setCellString(currRow, COL_DIALBACK, dialbackText(user));
       editHash.put(user, Server.NO_VALUE);
-      currRow++;
     }
   }
 
@@ -276,9 +283,9 @@
    * The Password cell shows "(Defined)" when no password key exists, "(Undefined)" for
    * Server.NO_VALUE, and "(Modified)" for any other value. Commands longer than 22 characters are
    * cut to 22 characters plus "...", so a 30-character command shows as 25 characters. The
-   * Dialback cell is written only when dbString is not null.
-   */
-  private void buildRow(int currRow, String user, String dbString) {
+   * Dialback cell does not come from authInfo and is left to the caller.
+   */
+  private void buildRow(int currRow, String user) {
     JMSHashtable userInfo;
     String t;
     userInfo = (JMSHashtable)authInfo.get(user);
@@ -290,17 +297,16 @@
         t = "(Undefined)";
       else
         t = "(Modified)";
-    userTable.setCellString(currRow, 0, user);
-    userTable.setCellString(currRow, 1, t);
-    userTable.setCellString(currRow, 2, (String)userInfo.get("expires"));
-    userTable.setCellString(currRow, 3, (String)userInfo.get("alter"));
+    userTable.setCellString(currRow, COL_USER, user);
+    userTable.setCellString(currRow, COL_PASSWORD, t);
+    userTable.setCellString(currRow, COL_EXPIRES, (String)userInfo.get("expires"));
+    userTable.setCellString(currRow, COL_ALTER, (String)userInfo.get("alter"));
     t = (String)userInfo.get("commands");
     if (t.length() > 22)
       t = t.substring(0, 22) + "...";
-    userTable.setCellString(currRow, 4, t);
-    if (dbString != null) {
-      userTable.setCellString(currRow, 5, dbString);
-    }
+    userTable.setCellString(currRow, COL_COMMANDS, t);
+    userTable.setCellAlignment(currRow, COL_USER, 0);
+    userTable.setCellAlignment(currRow, COL_COMMANDS, 0);
   }
 
   public Page nextPage() {
@@ -341,11 +347,11 @@
     String dbString = null;
     JMSHashtable smallData;
     for (int i=0; i<userTable.countRows(); i++) {
-      dbUser = userTable.getCellString(i, 0);
-      dbString = userTable.getCellString(i, 5);
+      dbUser = userTable.getCellString(i, COL_USER);
+      dbString = userTable.getCellString(i, COL_DIALBACK);
       // A row reading Disabled, in any letter case, writes nothing. Any dialback entry already
       // held for that user is deleted.
-      if (!dbString.equalsIgnoreCase("Disabled")) {
+      if (!dbString.equalsIgnoreCase(DIALBACK_OFF)) {
         // Any Dialback cell value other than "Disabled" replaces the user's dialback entry with a
         // new one-key hash holding only that telephone value.
         smallData = new JMSHashtable(1);
